The lab floor grows until at most one direction is left open, and nothing bounds how many tunnel pieces it places, so one use of the item can carve out a very large complex. Add an optional cap on tunnels per floor; unset, generation is unchanged.

generateFloor repeats passes while hasIntersection counts more than one open flag. Each open flag is cleared and handed to generateTunnel, which places a piece 16 blocks out and appends a new Tunnel to floor. Pieces of type 1 to 6 can turn into type 0 intersections, straights or curves, and those probably start with open flags of their own. So the only brake is the random mix of outcomes. The size of floor is never checked, and a single click can produce far more tunnels than anyone wants.

I want a per-item cap that callers can set. It defaults to 0, meaning no limit, so the existing registration and tests behave as they do now. A chaining setter fits how the item is built in registration. A small private check reports whether floor has reached the cap. I put the stop inside generateTunnel rather than breaking out of the loop in generateFloor. Flags are cleared before generateTunnel is called, so once the floor is full every pass still closes the open flags and no new Tunnels arrive. The next hasIntersection check then falls to 0 and the loop ends on its own. Breaking out of the loop early would leave flags open and spread control flow over four branches.

There is one more placement outside generateTunnel. The west branch of generateFloor builds an extra TunnelStraight for type 0 Tunnels before calling generateTunnel, so that branch needs the same check. Otherwise a full floor would still get a piece there. Seed Tunnels are added without checking, so a cap below the seed count simply means nothing beyond the seeds is built. A test should set a cap, run generateFloor, then read floor by reflection and check that its size is at most the cap and that hasIntersection is false.

Take a cap of 3 with the usual seeds: a type 0 Tunnel and a type 50 Tunnel, giving a size of 2. Today the first eastward generateTunnel adds a straight, and growth goes on with no bound. With the cap, that straight makes the size 3. From then on the west, north and south calls of the type 0 seed only clear their flags and place nothing. The same pass then clears the straight's flags, and generation stops with 3 Tunnels.

@@ -76,6 +76,24 @@
 	
 	private ArrayList<Tunnel> floor = new ArrayList();
 	
+	// Largest number of Tunnels a floor may hold; 0 or less means no limit.
+	private int maxTunnels = 0;
+	
+	/**
+	 * Caps the number of Tunnels a floor may hold. Once the cap is reached, open flags are still
+	 * cleared but no further pieces are placed. 0 or less removes the cap.
+	 */
+	public ItemSpawnLab setMaxTunnels( int max )
+	{
+		maxTunnels = max;
+		return this;
+	}
+	
+	private boolean floorFull()
+	{
+		return maxTunnels > 0 && floor.size() >= maxTunnels;
+	}
+	
 	public void generateFloor( World world, int level, ArrayList<Tunnel> firstIntersection )
 	{
 		// Cleared first so Tunnels from an earlier use of the item don't take part in this floor.
@@ -149,7 +167,7 @@
 						}
 					}				
 					
-					if( t.tType == 0 )
+					if( t.tType == 0 && !floorFull() )
 					{
 						TunnelStraight tt = new TunnelStraight( t.posX - 16, t.posY, t.posZ, 2 );
 						tt.func_76484_a( world, field_77697_d, t.posX, t.posY, t.posZ );
@@ -193,12 +211,18 @@
 	}
 	
 	/**
-	 * Places a piece 16 blocks from t along (xOff, zOff) and records it as a new Tunnel in floor.
+	 * Places a piece 16 blocks from t along (xOff, zOff) and records it as a new Tunnel in floor,
+	 * unless floor already holds the maximum number of Tunnels, in which case nothing is placed.
 	 * Each piece gets the target position in its constructor and t's position as the last three
 	 * arguments of func_76484_a.
 	 */
 	public void generateTunnel( World world, Tunnel t, int xOff, int zOff )
 	{
+		if( floorFull() )
+		{
+			return;
+		}
+		
 		Tunnel tun = null;
 		
 		// A type 0 Tunnel always continues straight; the last argument is 5 for z offsets and 2
